Rearranging menu items has no way out except accepting the result. Back while rearranging goes straight to the leave-the-screen handling, so a mistaken drag cannot be abandoned. Save and the add button ignore that rearranging is active, and row taps and deletes still fire during it. Rearranging can even start with nothing to reorder.

Wanted: back cancels rearranging and restores the earlier order; save and add accept the new order first; row taps and deletes do nothing meanwhile. The title should read "rearrange" during it, the button should always match, and it should need at least two items.

The rearrange feature is currently one boolean, `isOrdering`, on the list adapter, and a single button that flips it. When the button is tapped while the flag is true, the fragment sends `ItemsRearranged` with the adapter's current list, clears the flag and puts the label back. Nothing else on the screen looks at the flag, and that is the cause of most of the gaps here.

Back is the clearest gap. `onBackPress` always hides the keyboard and sends `OnBackPress` with the name text, whether or not a rearrangement is under way. Meanwhile every drag has already changed the adapter through `moveItem` and gone to the view model as `ItemMoved`. Someone who drags the wrong row and presses back is therefore treated as leaving the editor, with the mistaken order already reported.

Take three rows A, B and C, with rearranging on, and drag A to the end. Today `onItemMoved(0, 2)` reorders the adapter and sends `ItemMoved(0, 2)`, and a back press then sends `OnBackPress`. With the new behaviour, the list A, B, C is kept before the move is applied. Back sends `ItemsRearranged` with A, B, C, submits that list to the adapter and leaves the mode, and the user is still in the editor. A second back press sends `OnBackPress` as it does now.

To restore the order I can either replay the moves backwards or keep a copy of the list. Replaying fits the existing `ItemMoved` event, but each replayed step would start from the adapter's current list, and that list may be updated asynchronously, so several steps in a row could work from stale contents. A copy avoids that. It also lets me reuse `ItemsRearranged`, which already carries a whole order to the view model, so no new event is needed.

I take the copy at the first move rather than when the mode is entered. A null `orderBeforeMoves` then means that nothing has been moved, and cancelling an untouched rearrangement sends no event at all. That matters if the view model treats `ItemsRearranged` as a modification, because entering and leaving the mode without a drag should not lead to a question about saving. Later moves must not replace the copy, so it is taken only while the field is null. It is also taken only when `isOrdering` is true, so a move outside the mode cannot leave an old order behind.

The copy is only valid while the set of items stays the same. If a row were deleted during rearranging, cancelling would submit a list that still contains it. I considered removing the deleted item from the copy, but the listener receives only an id, and the view model is what resolves it. Ignoring taps and deletes during the mode is simpler and also better for the user, since a touch that misses the drag handle should not open or delete an item. Both listeners therefore go through `sendUnlessRearranging`.

That check belongs in a separate function for a language reason as well. The two listener lambdas are declared before `listAdapter` and are passed to its constructor, and its type is inferred from that call. Reading `listAdapter` directly inside them would make the initialisers depend on each other. A member function with a block body has a declared result, so the lambdas can call it safely, and it reads the adapter only when a row is actually touched.

Save and add are different, because pressing either one suggests that the user is content with the list. Blocking them would force an extra tap on the done button, and cancelling would throw away work. I make both of them accept the order first, exactly as the done button does, and then carry on. Today save with the flag true sends only `OnSaveNavigation`. Afterwards it sends `ItemsRearranged` and then `OnSaveNavigation`. With the flag false, `finishRearranging` returns at once and save sends the same single event as before.

The order of statements in those two handlers matters. `onVMStateChange` sets the name field from `state.name`, and the view model probably answers `ItemsRearranged` with a new state. If the name were read after finishing, a name that had been typed but not yet sent could already be overwritten. Both handlers therefore read the field first and send that value last. For an `EditText`, `setText` installs a new text object, so the one read earlier keeps its contents.

The title needs similar care, because every state redraws it. If only the button handler changed the toolbar, the state that follows a drag would put the add or edit title back in the middle of rearranging. So `onVMStateChange` only stores the title in `editorTitle`, and `renderRearrangeMode` decides which one is shown. The existing `R.string.rearrange` serves as the title during the mode, which means that no new text is needed. `editorTitle` is null until the first state arrives, and in that case the toolbar keeps whatever it has.

The button should also stop offering a mode that can do nothing. With one item, tapping it today turns `isOrdering` on and changes the label to done, although there is nothing to reorder. With the new rule, one item gives `canRearrange` false and the button is disabled, while two items give true. I disable the button instead of hiding it so that the layout does not shift as items come and go. While the mode is active the button stays enabled regardless of the count, otherwise a state with a shorter list could leave the user without a done button.

There is a smaller mismatch in the label. The adapter is a field of the fragment, so its flag survives when the view is destroyed and created again, but the label is set only in the click handler. A new view would show the label from the layout even if the flag were still true. Calling `renderRearrangeMode` at the end of `onViewCreated` covers this, and because the same function runs after each state and each mode change, the label, the title and the enabled state cannot drift apart.

Some limits remain. A fragment instance that is recreated from scratch starts outside the mode, as it does today, and the copy of the earlier order is not carried over. The name field can still be redrawn from state after a drag, which is existing behaviour, and cancelling sends an event only when a drag has already done so. I also rely on the view model taking the list in `ItemsRearranged` as the full new order, which is how the done button uses it, but that still has to be checked. The fragment keeps its constructor without arguments, which `NavigationActivity` uses to create it.

Tests should pin down the event sequences. After one or several moves, back must produce `ItemsRearranged` with the order from before the first move and no `OnBackPress`, and with no moves it must produce no event. Save and add during the mode must send the order first and then the name as typed, even if a state arrives between the two. Row taps and deletes must send nothing during the mode and work again afterwards. Lists of zero, one and two items should give a disabled, a disabled and an enabled button, and a state that arrives during the mode must leave the rearrange title in place.

@@ -6,6 +6,9 @@
  * NavigationCommunicateViewModel as activity actions. Results from other screens come back through
  * the same shared model as fragment actions and are passed on as UI events. The name is read from
  * the text field when a control is used, not taken from State.
+ *
+ * Rearranging the items is a mode of its own. Done, save and add keep the new order, back restores
+ * the order from before the mode, and taps on the rows are ignored until the mode ends.
  */
 package com.obdatro.bayaandroid.features.navigation
 
@@ -66,10 +69,10 @@
     private val communicateViewModel: NavigationCommunicateViewModel by activityViewModels()
     // The adapter reports only the tapped item's id; the view model resolves which item that is.
     private val listener = { id: Int ->
-        nextUIEvent(NavigationItemTapped(id))
+        sendUnlessRearranging(NavigationItemTapped(id))
     }
     private val deleteListener = { id: Int ->
-        nextUIEvent(DeleteItemTapped(id))
+        sendUnlessRearranging(DeleteItemTapped(id))
     }
     // Reads rearrangeHelper only when a drag starts, so the lazy helper already exists because
     // onViewCreated has attached it.
@@ -81,22 +84,35 @@
     private val rearrangeHelper by lazy { RecyclerRearrangeHelper(this) }
     // Held as a field, and its isOrdering flag is the single source for the rearrange mode.
     private val listAdapter = AddNavigationMenuItemRecyclerAdapter(listener, deleteListener, dragStartCallback)
+    // The order the list had before the first move in the current rearrange mode, kept so that the
+    // mode can be cancelled. Null outside the mode, and inside it until something is moved.
+    private var orderBeforeMoves: List<NavigationItemDisplayModel>? = null
+    // The "add" or "edit" title for the last State, shown whenever rearrange mode is off. Null
+    // until the first State arrives.
+    private var editorTitle: String? = null
+    // Whether the last State had enough items for their order to matter.
+    private var canRearrange = false
 
     // Each state change fully redraws the screen. For example, a State with id null gets the "add"
-    // title, and any non-null id gets the "edit" title.
+    // title, and any non-null id gets the "edit" title. The title is only stored here, because
+    // renderRearrangeMode shows a different one while the items are being rearranged.
     override fun onVMStateChange(state: AddNavigationViewModel.State) {
-        //set the title of the screen
-        val title = if (state.id == null) {
-            requireView().my_toolbar.context.resources.getString(R.string.add_menu_title)
+        //Work out the title of the screen
+        val titleResource = if (state.id == null) {
+            R.string.add_menu_title
         } else {
-            requireView().my_toolbar.context.resources.getString(R.string.edit_menu_title)
-        }
-        requireView().my_toolbar.title = title
+            R.string.edit_menu_title
+        }
+        editorTitle = requireView().my_toolbar.context.resources.getString(titleResource)
 
         //Set the name of the menu
         requireView().navigation_item_name.setText(state.name ?: "")
 
         populateNavigationMenuItemList(state.items)
+
+        //A single item has no order to change
+        canRearrange = state.items.size > 1
+        renderRearrangeMode()
     }
 
     // A list with no items hides the recycler view, but the list is still submitted so the adapter
@@ -197,22 +213,20 @@
         }
 
         // Hides the keyboard first, then sends the field's current text, which may differ from the
-        // name held in State.
+        // name held in State. The text is read before rearranging is finished, because the view
+        // model may answer the new order with a State that sets the field again.
         requireView().save_button.setOnClickListener {
             hideKeyboard()
-            nextUIEvent(
-                OnSaveNavigation(
-                    requireView().navigation_item_name.text
-                )
-            )
-        }
-
+            val name = requireView().navigation_item_name.text
+            finishRearranging()
+            nextUIEvent(OnSaveNavigation(name))
+        }
+
+        // Reads the name first for the same reason as the save button.
         requireView().add_new_menu_item_button.setOnClickListener {
-            nextUIEvent(
-                OnAddNewClick(
-                    requireView().navigation_item_name.text
-                )
-            )
+            val name = requireView().navigation_item_name.text
+            finishRearranging()
+            nextUIEvent(OnAddNewClick(name))
         }
 
         // The same button both enters and leaves ordering mode. When it is tapped while ordering,
@@ -221,32 +235,99 @@
         // "rearrange".
         requireView().rearrange_button.setOnClickListener {
             if (listAdapter.isOrdering) {
-                val list = listAdapter.currentList
-                nextUIEvent(ItemsRearranged(list))
-            }
-            listAdapter.isOrdering = !listAdapter.isOrdering
-            setRearrangeButtonState()
-        }
-    }
-
-    // Keeps the button label in step with isOrdering, so it must be called after each change to
-    // the flag.
-    private fun setRearrangeButtonState() {
-        if (listAdapter.isOrdering) {
-            requireView().rearrange_button.text =
-                requireView().rearrange_button.context.resources.getString(R.string.done)
+                finishRearranging()
+            } else {
+                startRearranging()
+            }
+        }
+
+        // The adapter is kept when the view is recreated, so a new view has to be brought in step
+        // with the adapter's flag.
+        renderRearrangeMode()
+    }
+
+    // Drops the event while the items are being rearranged. A touch that misses the drag handle
+    // must not open or delete an item, and orderBeforeMoves is only valid as long as the list
+    // keeps the same items.
+    private fun sendUnlessRearranging(event: AddNavigationViewModel.UIEvent) {
+        if (!listAdapter.isOrdering) {
+            nextUIEvent(event)
+        }
+    }
+
+    // Enters rearrange mode. Nothing has been moved yet, so there is no earlier order to keep.
+    private fun startRearranging() {
+        orderBeforeMoves = null
+        listAdapter.isOrdering = true
+        renderRearrangeMode()
+    }
+
+    // Leaves rearrange mode and keeps the order that the list has now. Does nothing outside the
+    // mode, so the other controls can call it without checking first.
+    private fun finishRearranging() {
+        if (!listAdapter.isOrdering) {
+            return
+        }
+        nextUIEvent(ItemsRearranged(listAdapter.currentList))
+        leaveRearrangeMode()
+    }
+
+    // Leaves rearrange mode and restores the earlier order. The view model has already received
+    // each move, so it needs the earlier order as well as the adapter. If nothing was moved, no
+    // event is sent.
+    private fun cancelRearranging() {
+        orderBeforeMoves?.let { order ->
+            nextUIEvent(ItemsRearranged(order))
+            listAdapter.submitList(order)
+        }
+        leaveRearrangeMode()
+    }
+
+    private fun leaveRearrangeMode() {
+        orderBeforeMoves = null
+        listAdapter.isOrdering = false
+        renderRearrangeMode()
+    }
+
+    // Keeps the button and the title in step with isOrdering, so it must be called after each
+    // change to the flag and after each State.
+    private fun renderRearrangeMode() {
+        val isOrdering = listAdapter.isOrdering
+        val resources = requireView().rearrange_button.context.resources
+
+        requireView().rearrange_button.let {
+            it.text = if (isOrdering) {
+                resources.getString(R.string.done)
+            } else {
+                resources.getString(R.string.rearrange)
+            }
+            // Always enabled while ordering, so that the mode can be finished whatever the list
+            // contains.
+            it.isEnabled = isOrdering || canRearrange
+        }
+
+        val title = if (isOrdering) {
+            resources.getString(R.string.rearrange)
         } else {
-            requireView().rearrange_button.text =
-                requireView().rearrange_button.context.resources.getString(R.string.rearrange)
-        }
-    }
-
-
-    // Always consumes the back press and passes the current name, so the view model decides
-    // through its events whether to close, close after saving or ask with the save dialog.
+            editorTitle
+        }
+        // Before the first State there is no title to show yet.
+        if (title != null) {
+            requireView().my_toolbar.title = title
+        }
+    }
+
+
+    // Always consumes the back press. While the items are being rearranged it only cancels that
+    // mode. Otherwise it passes the current name, so the view model decides through its events
+    // whether to close, close after saving or ask with the save dialog.
     override fun onBackPress(): Boolean {
         hideKeyboard()
-        nextUIEvent(OnBackPress(requireView().navigation_item_name.text))
+        if (listAdapter.isOrdering) {
+            cancelRearranging()
+        } else {
+            nextUIEvent(OnBackPress(requireView().navigation_item_name.text))
+        }
         return true
     }
 
@@ -279,6 +360,10 @@
     // same indices. For example, dragging the first of three rows to the end gives ItemMoved(0,
     // 2).
     override fun onItemMoved(fromIndex: Int, toIndex: Int) {
+        // Only the first move in the mode stores the order, so that cancelling undoes all of them.
+        if (listAdapter.isOrdering && orderBeforeMoves == null) {
+            orderBeforeMoves = listAdapter.currentList.toList()
+        }
         listAdapter.moveItem(fromIndex, toIndex)
         nextUIEvent(ItemMoved(fromIndex, toIndex))
     }
